The recorder status display falls out of step when the recorder client joins or leaves. When recording starts, only the icon and tooltips change. The chair's record button stays enabled and the pause button stays greyed out until some property change happens to refresh them. When the recorder leaves, the chair gets the "disabled" icon even if recording is forced, which the normal icon rules never show. That handler also touches Swing components from whatever thread delivers the event. The icon, buttons and tooltips should always come from one consistent view of the recording state, whichever event triggered the update.

Today the bean has three separate routines for its display. setImage queues a runnable that picks recOn, recOff or recNone. setVisibility queues another runnable that shows or hides the pause and record buttons and enables exactly one of them. setToolTips runs immediately on the calling thread. Every branch of propertyChange except the "Label.session" one calls all three in a row. The client event handlers are different: onAddClient and onRemoveClient each hand-roll their own partial update.

onAddClient, on address 1 joining, uses swingInvokeAndWait to set the icon to recOn and call setToolTips. It never touches pauseBtn or recordBtn. Their enabled state was last set by setVisibility when isRecording() was false, so pause stays disabled and record stays enabled while the session is actually recording. The chair sees the wrong button live until the chair, enabled or forced property next changes.

onRemoveClient has the mirror problem, plus two more. It sets recOff for the chair and recNone otherwise, ignoring isForced(). setImage deliberately shows the disabled icon only to a chair who can switch recording on. So a chair in a forced session sees recOff after the recorder leaves, and recNone after the enabled property changes. onRemoveClient also calls image.setIcon and setToolTips directly, not through the Swing queue, while setImage and setVisibility defer to Debug.swingInvokeLater.

There is a second reason the event handlers cannot simply call setImage and setVisibility. Those routines read isRecording(), which asks whether clients.get((short) 1) is non-null. onRemoveClient resets to not-recording for two reasons: the recorder leaving, and the local client leaving. When the local client leaves, the list may well still hold address 1. Whether the list is already updated when the event fires also still has to be checked for the recorder's own removal. The event itself carries the state the original code trusted, so the handlers need a way to pass that state in.

I want one routine, run on the Swing thread, that applies the icon, the button visibility and enablement, and the tooltips from a single recording flag. That routine is showState(boolean recording). Two small queuing entry points feed it. updateDisplay() reads isRecording() when the runnable runs, which keeps today's "read state when it runs, not when queued" behaviour for property changes. updateDisplay(boolean) takes the state from a client event: onAddClient passes true and onRemoveClient passes false. propertyChange collapses each setImage/setVisibility/setToolTips triple into one updateDisplay() call.

I considered keeping setImage and setVisibility and just calling them from the client handlers. That fixes the buttons, but it still reads isRecording() from the list, which is wrong for the local-client-leaving case. It would also still queue two runnables that each read state on their own. Giving the two private methods a parameter and calling them from the event handlers would half-do the job: tooltips would stay synchronous and the three pieces would still be built apart. One routine with one flag removes the chance of disagreement.

setToolTips is package-private and final, so something else in the package may call it. I keep its signature and behaviour: it still runs on the calling thread, reads isRecording(), and sets the same tooltips. Its body moves into a private showToolTips(Chair, boolean), which showState calls with the chair it has already fetched and the flag it was given. The "Label.session" branch of propertyChange keeps calling setToolTips directly as before. The comment inside setToolTips mentions setImage, setVisibility and onAddClient's swingInvokeAndWait, none of which applies any more, so it needs rewording.

The icon logic inside showState keeps setImage's order exactly. Recording wins even when forced. Otherwise a chair in an unforced session gets recOff, and everyone else gets recNone. The button logic is setVisibility's, with the recording flag in place of the call: visible when !forced && isChair, pause enabled when recording, record enabled when not.

Example one: the local client is chair, recording is not forced, and the recorder at address 1 joins. Today the result is icon recOn, recording tooltips, pauseBtn disabled and recordBtn enabled. After the change, updateDisplay(true) gives icon recOn, the same tooltips, pauseBtn enabled and recordBtn disabled, which matches what setVisibility would produce once the list reflects the recorder.

Example two: the local client is chair, FORCED_PROPERTY is true, and the recorder leaves. Today the icon becomes recOff and the buttons stay hidden from the last setVisibility. After the change, updateDisplay(false) gives icon recNone, buttons hidden, and the non-recording tooltips with the pausedTip on the image for the chair. A non-chair gets recNone and a null image tooltip in both versions.

These are the behaviour differences a caller could notice. onAddClient no longer blocks its caller until the icon is set, because it now queues its update. Callers such as the recorder module and the start, pause and index commands ask isRecording(), which reads the client list rather than the UI, so I expect nothing depends on that wait. Label changes and the playback early returns in both handlers stay as they are.

The chair branch of propertyChange computes enabled and forced and never uses them. Since that block is being reshaped anyway, I drop the two dead locals; the early return when was.isMe() == now.isMe() stays. The comments that name setImage or setVisibility, on the image field and in jbInit, must now name the new routine so they stay true. The onRemoveClient comment also changes: it now resets the whole display, not only the icon.

One ordering subtlety remains. A property change can queue updateDisplay() right after a client event queues updateDisplay(false). The later runnable then re-reads the list. By the time it runs on the event thread the list has most likely settled. If it has, the later reading is the more current one. That is the same trade-off property updates make today.

A test should drive onAddClient with address 1 while the bean's client is chair and unforced, flush the Swing queue, and assert pauseBtn is enabled and recordBtn disabled. A second case should do onRemoveClient with address 1 under FORCED_PROPERTY true and assert the icon is recNone, not recOff. A third case should remove the local client's own address while address 1 is still present and assert the display shows the not-recording state.

@@ -51,8 +51,7 @@
    private GridBagLayout recordLayout = new GridBagLayout();
 
    /**
-    * Starts blank; setImage, onAddClient and onRemoveClient pick the real icon once the state is
-    * known.
+    * Starts blank; showState picks the real icon once the state is known.
     */
    JLabel image = new JLabel(recNone);
 
@@ -132,7 +131,7 @@
          new GridBagConstraint(2,0,1,1,0.0,0.0,
          GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,8),0,0));
 
-      // Hidden until setVisibility finds the local client is chair and recording is not forced.
+      // Hidden until showState finds the local client is chair and recording is not forced.
       recordBtn.setVisible(false);
       pauseBtn.setVisible(false);
    }
@@ -285,125 +284,120 @@
          Chair was = new Chair(this.client, e.getOldValue());
          Chair now = new Chair(this.client, e.getNewValue());
 
-         boolean enabled = isEnabled();
-         boolean forced = isForced();
-
          /*
           * If chair status has not changed, nothing needs to be updated.
           */
          if(was.isMe() == now.isMe())
             return;
 
-         setImage();
-         setVisibility();
-         setToolTips();
+         updateDisplay();
       }
       else if(prop.equals(RecorderProtocol.ENABLED_PROPERTY))
       {
          // This fires itemStateChanged, which returns early because the box now matches the
          // property, so no dialog appears.
          this.recordMenuItem.setState(isEnabled());
-         setImage();
-         setVisibility();
+         updateDisplay();
+      }
+      else if(prop.equals(RecorderProtocol.FORCED_PROPERTY))
+      {
+         updateDisplay();
+      }
+      else if(prop.equals("Label.session"))
+      {
          setToolTips();
       }
-      else if(prop.equals(RecorderProtocol.FORCED_PROPERTY))
-      {
-         setImage();
-         setVisibility();
-         setToolTips();
-      }
-      else if(prop.equals("Label.session"))
-      {
-         setToolTips();
-      }
-   }
-
-   /**
-    * Updates the status icon based on the current recording state.
-    */
-   private void setImage()
-   {
-      // The icon change is queued, so it lands after this method returns, not during it.
+   }
+
+   /**
+    * Queues one update of the icon, buttons and tooltips. The recording state is read when
+    * the update runs, not when it is queued.
+    */
+   private void updateDisplay()
+   {
       Debug.swingInvokeLater(new Runnable()
          {
             public void run()
             {
-               Chair chair = ChairProtocol.getChair(clients);
-
-               // Order matters: recording wins even when forced. The disabled icon is shown only
-               // to a chair who can actually switch recording on.
-               if(isRecording())
-               {
-                  /*
-                   * Session is recording, even for the chair, show the recording icon.
-                   */
-                  image.setIcon(recOn);
-               }
-               else if(chair.isMe() && !isForced())
-               {
-                  /*
-                   * Session is not recording, the chair is allowed to manage recording and
-                   * recording is not forced, show the disabled icon.
-                   */
-                  image.setIcon(recOff);
-               }
-               else
-               {
-                  /*
-                   * Non-chair or when recording is forced, no icon is needed.
-                   */
-                  image.setIcon(recNone);
-               }
+               showState(isRecording());
             }
          });
    }
 
    /**
-    * Updates the visible controls based on the current recording state and whether
-    * recording is forced. The pause/record buttons are enabled and disabled as needed
-    * and only shown if appropriate.
-    */
-   private void setVisibility()
-   {
-      // The change is queued like setImage; both read state when they run, not when they are
-      // queued.
+    * Queues one update for a recording state already known from a client event, since the
+    * client list may not reflect that event.
+    * 
+    * @param recording <code>true</code> if the recorder is present.
+    */
+   private void updateDisplay(final boolean recording)
+   {
       Debug.swingInvokeLater(new Runnable()
          {
             public void run()
             {
-               Chair chair = ChairProtocol.getChair(clients);
-               boolean isChair = chair.isMe();
-               boolean recording = isRecording();
-               boolean forced = isForced();
-
-               // Update button state
-               pauseBtn.setVisible(!forced && isChair);
-               recordBtn.setVisible(!forced && isChair);
-               // Exactly one of the two buttons is enabled at a time, chosen by whether the
-               // recorder at address 1 is present.
-               pauseBtn.setEnabled(recording);
-               recordBtn.setEnabled(!recording);
+               showState(recording);
             }
          });
    }
 
    /**
+    * Updates the status icon, the pause/record buttons and the tooltips together from one
+    * recording state. Must be called on the Swing thread.
+    * 
+    * @param recording <code>true</code> if the recorder is present.
+    */
+   private void showState(boolean recording)
+   {
+      Chair chair = ChairProtocol.getChair(clients);
+      boolean isChair = chair.isMe();
+      boolean forced = isForced();
+
+      // Order matters: recording wins even when forced. The disabled icon is shown only to a
+      // chair who can actually switch recording on.
+      if(recording)
+         image.setIcon(recOn);
+      else if(isChair && !forced)
+         image.setIcon(recOff);
+      else
+         image.setIcon(recNone);
+
+      // Update button state
+      pauseBtn.setVisible(!forced && isChair);
+      recordBtn.setVisible(!forced && isChair);
+      // Exactly one of the two buttons is enabled at a time, chosen by the recording state.
+      pauseBtn.setEnabled(recording);
+      recordBtn.setEnabled(!recording);
+
+      showToolTips(chair, recording);
+   }
+
+   /**
     * Sets the tooltips for the menu items, buttons and image based on the recording
     * and chair state.
     */
    final void setToolTips()
    {
-      // This runs on the calling thread, unlike setImage and setVisibility. onAddClient calls it
-      // inside swingInvokeAndWait.
-      Chair chair = ChairProtocol.getChair(this.clients);
+      // This runs on the calling thread, unlike updateDisplay, which queues its work. The
+      // Label.session change calls it directly.
+      showToolTips(ChairProtocol.getChair(this.clients), isRecording());
+   }
+
+   /**
+    * Sets the tooltips for a known chair and recording state.
+    * 
+    * @param chair the current chair.
+    * @param recording <code>true</code> if the recorder is present.
+    */
+   private void showToolTips(Chair chair, boolean recording)
+   {
       String session = LabelProps.get(this.clients, "Label.session");
       String onTip = i18n.getString("RecorderBean.recordOnTip", session);
       String offTip = i18n.getString("RecorderBean.recordOffTip", session);
 
       this.clearMenuItem.setToolTipText(i18n.getString("RecorderBean.clearTip", session));
 
-      if(isRecording())
+      if(recording)
       {
          recordMenuItem.setToolTipText(onTip);
          image.setToolTipText(i18n.getString("RecorderBean.recordingTip", session));
@@ -435,16 +429,9 @@
       // Check for the recorder joining
       if(e.getAddress() == 1)
       {
-         // Blocks the caller until the icon and tooltips are set. Address 1 joining means
-         // recording has started.
-         Debug.swingInvokeAndWait(new Runnable()
-            {
-               public void run()
-               {
-                  image.setIcon(recOn);
-                  setToolTips();
-               }
-            });
+         // Address 1 joining means recording has started; the icon, buttons and tooltips all
+         // switch to the recording state together.
+         updateDisplay(true);
       }
    }
 
@@ -458,17 +445,12 @@
          return;
 
       short addr = e.getAddress();
-      // Both the local client leaving and the recorder at address 1 leaving reset the icon to the
-      // not-recording state.
+      // Both the local client leaving and the recorder at address 1 leaving reset the display to
+      // the not-recording state, whatever the client list still holds.
       if(addr == this.client.getAddress() ||   // Make sure the local client is tested
          addr == 1)                            // Always check for the recorder leaving
       {
-         Chair chair = ChairProtocol.getChair(this.clients);
-         if(chair.isMe())
-            image.setIcon(recOff);
-         else
-            image.setIcon(recNone);
-         setToolTips();
+         updateDisplay(false);
       }
    }
 
